When the flow screen is opened without a start date, it always falls back to a single day, even if the intent asks for a week, month, quarter or year. The header then shows a one-day span as "date至date", and the arrows step by the requested period from that day. The default range should be the period of the requested type at the requested offset.

In initViews, when the intent carries no start date, the range is always built with getDayOffset(decent), and endDate is set to the same string. The type and decent fields, however, are both read from the intent. So a launch with type 2 and decent -1 but no start queries getBillShopList for one day. Because type is not 0, the label shows that day joined to itself with "至". The arrows are driven by type, so the first left press sets decent to -2 and jumps to getMonthStartOffset(-2). The first left press skips the month at offset -1. The screen's state says "last month", but the dates it queries and shows say "yesterday". That mismatch is the bug.

onViewClicked already knows how to turn type and decent into a range. Cases 0 to 4 call the day, week, month, quarter and year offset methods, and case 5 shifts the existing dates by their own length. I want one place that maps a fixed period type and an offset to startDate and endDate, and I want both the default in initViews and the arrow handler to use it, so they cannot drift apart again. I am not copying the switch into initViews, because two copies of the same mapping would invite exactly this kind of divergence. The helper covers types 1 to 4 with their start and end offsets. Its default branch produces the single day at offset decent, which is right for type 0. It is also the only sensible fallback for type 5, which has no length to derive when no dates were supplied. That fallback keeps today's behaviour for a type-5 or type-0 launch without dates.

In onViewClicked, cases 0 to 4 collapse into one group that calls the helper. Case 5 keeps its own shift, which reads the previous startDate and endDate. Any type outside 0 to 5 still leaves the dates untouched, as the switch does today. The comment above the switch stays true, because the fixed types still rebuild both ends from decent alone. The comment in initViews about the default has to change, because it currently promises a single day.

Edge cases: the right arrow rule in initViews, decent != 0 || type == 5, is unaffected. With a type-2 default at decent 0, the range is the current month and the arrow stays disabled, as it is for the current day now. The label code after the default relies on both dates being at least ten characters. The week, month, quarter and year offset methods probably return full timestamps in the same yyyy-MM-dd HH:mm:ss pattern, since onViewClicked already feeds their results into the same substring(0, 10) calls. ChainPieReportActivity starts this screen and probably passes a start date, in which case nothing changes. This only matters when start is missing.

A test should start the activity with type 2, decent -1 and no start. It should assert that startDate equals getMonthStartOffset(-1) and endDate equals getMonthEndOffset(-1) instead of getDayOffset(-1) twice. One left press should then give getMonthStartOffset(-2), the adjacent month. A second case with type 0 should still produce the single day, with the relative label.

@@ -180,11 +180,10 @@
         super.initViews();
         ButterKnife.bind(this);
 
-        // With no start date in the intent, the range defaults to the single day at offset decent,
-        // with the same string as both ends.
+        // With no start date in the intent, the range defaults to the period of the given type at
+        // offset decent, so the label and the arrows agree with the dates that are queried.
         if (StringUtils.isEmpty(startDate)) {
-            startDate = dateFormatter.getDayOffset(decent);
-            endDate = startDate;
+            applyPeriodRange();
         }
 
 
@@ -341,6 +340,36 @@
         refresh();
     }
 
+    /**
+     * Sets startDate and endDate to the period of the current type at offset decent. Types 1 to 4
+     * use the week, month, quarter and year bounds; type 0, and type 5 which has no fixed length to
+     * start from, get the single day at that offset with the same string as both ends.
+     */
+    private void applyPeriodRange() {
+        switch (type) {
+            case 1:
+                startDate = dateFormatter.getWeekStartOffset(decent);
+                endDate = dateFormatter.getWeekEndOffset(decent);
+                break;
+            case 2:
+                startDate = dateFormatter.getMonthStartOffset(decent);
+                endDate = dateFormatter.getMonthEndOffset(decent);
+                break;
+            case 3:
+                startDate = dateFormatter.getQuarterStartOffset(decent);
+                endDate = dateFormatter.getQuarterEndOffset(decent);
+                break;
+            case 4:
+                startDate = dateFormatter.getYearStartOffset(decent);
+                endDate = dateFormatter.getYearEndOffset(decent);
+                break;
+            default:
+                startDate = dateFormatter.getDayOffset(decent);
+                endDate = startDate;
+                break;
+        }
+    }
+
     @OnClick({R.id.topRightBtn, R.id.topLeftBtn})
     public void onViewClicked(View view) {
 
@@ -365,24 +394,11 @@
         // previous startDate and endDate.
         switch (type) {
             case 0:
-                startDate = dateFormatter.getDayOffset(decent);
-                endDate = startDate;
-                break;
             case 1:
-                startDate = dateFormatter.getWeekStartOffset(decent);
-                endDate = dateFormatter.getWeekEndOffset(decent);
-                break;
             case 2:
-                startDate = dateFormatter.getMonthStartOffset(decent);
-                endDate = dateFormatter.getMonthEndOffset(decent);
-                break;
             case 3:
-                startDate = dateFormatter.getQuarterStartOffset(decent);
-                endDate = dateFormatter.getQuarterEndOffset(decent);
-                break;
             case 4:
-                startDate = dateFormatter.getYearStartOffset(decent);
-                endDate = dateFormatter.getYearEndOffset(decent);
+                applyPeriodRange();
                 break;
             case 5:
                 // If daysBetweenAtLeastOne reports 7 and decent is 1, both ends move 7 days later;
